When the random-match row is recycled or paused while its animation is still being decoded, the animation starts anyway once decoding finishes. It then plays on a row that was told to stop. A stop or pause that arrives during loading should be respected, a paused row should keep the frame it shows, and a later start should still play the animation.

onViewAttachedToWindow calls showSvgaAudioAnim, which hands the asset to decodeFromAssets together with a ParseCompletion. The result arrives through that callback, probably some time after the call returns. Today onComplete sets a new SVGADrawable and calls startAnimation unconditionally. onViewRecycled and notifyAnimPause only act on svgaImageView at the moment they run, so neither leaves any trace for a decode that is still pending. That is the cause: the latest request from outside is forgotten before the callback needs it.

I will keep that request in a private boolean, playWhenDecoded. Attaching and notifyAnimStart set it to true, while onViewRecycled and notifyAnimPause set it to false, and onComplete reads it before starting playback. The alternative is a request counter that discards outdated decodes, but every decode loads the same constant, SVGA_AUDIO_ANIM, so an older result is as good as a newer one. Discarding it would also hurt a row that pauses early: a later notifyAnimStart would find no drawable to play.

The paused case needs care, because notifyAnimPause promises to keep the current frame. If the view already holds an SVGADrawable and playback is not wanted, onComplete should leave that drawable alone, since a fresh one would discard the frame. If the view holds no SVGADrawable yet, the decoded one is installed without being started, so notifyAnimStart has something to play later. When playback is wanted, the drawable is replaced and started exactly as now.

Take a first attach, then notifyAnimPause, then the decode completing. Under the present code the pause reaches a view without the animation, and onComplete then starts it, so the row animates while it should be paused. With the flag, playWhenDecoded is false when onComplete runs, so the drawable is set but startAnimation is not called. If notifyAnimStart comes before the decode instead, the flag is true again and playback begins on completion. For an attach followed by onViewRecycled, the present code ends with a running animation on the recycled row, whereas the new code ends with none, and the next attach sets the flag to true again.

The adapter creates this holder and checks for its type, and the signatures of all the lifecycle methods stay as they are. One limit remains: a row that leaves the window without a recycle or pause call does not clear the flag, because the holder is told nothing in that case. The class comment and the comment above the decode both say or imply that a successful decode always plays, so they have to change too. A test should hold back the completion and cover pause, recycle, and pause followed by start, and should also check that a paused view keeps its existing SVGADrawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's random-match entry. Taps on the rounded layout reach
  * onRandomMatchClickListener through clickWithTrigger. An SVGA animation from the app assets is
- * decoded and played in svgaImageView each time onViewAttachedToWindow runs. The other lifecycle
- * methods only stop, start or pause that view, and they act only when something outside calls
- * them.
+ * decoded for svgaImageView each time onViewAttachedToWindow runs, and plays once decoded unless
+ * the row was recycled or paused in the meantime. The other lifecycle methods stop, start or pause
+ * that view and decide whether a pending decode may play. They act only when something outside
+ * calls them.
  */
 package com.fenrivel.android.avatalk.mvvm.home.viewholder
 
@@ -47,23 +48,33 @@
 
 
     /**
+     * Whether a decode that is still pending may start playback when it completes. Follows the
+     * latest attach, start, pause or recycle call.
+     */
+    private var playWhenDecoded = false
+
+    /**
      * 停止动画
      */
     fun onViewRecycled() {
+        playWhenDecoded = false
         // Stopping here ends playback when the row is recycled.
         svgaImageView?.stopAnimation()
     }
 
 
     fun onViewAttachedToWindow() {
+        playWhenDecoded = true
         showSvgaAudioAnim()
     }
 
     fun notifyAnimStart() {
+        playWhenDecoded = true
         svgaImageView?.startAnimation()
     }
 
     fun notifyAnimPause() {
+        playWhenDecoded = false
         // Pausing keeps the current frame, while onViewRecycled stops playback.
         svgaImageView?.pauseAnimation()
     }
@@ -82,12 +93,19 @@
         }
         try {
             // The asset is decoded again on each attach. On success, its drawable replaces the
-            // current one and playback starts.
+            // current one and playback starts, unless the row was recycled or paused meanwhile.
             mSVGAParser?.decodeFromAssets(SVGA_AUDIO_ANIM, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The same asset is already in place, so keep it and the frame it stands on.
+                    if (!playWhenDecoded && svgaImageView?.drawable is SVGADrawable) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     svgaImageView?.setImageDrawable(drawable)
-                    svgaImageView?.startAnimation()
+                    // Without playback the drawable stays ready for notifyAnimStart.
+                    if (playWhenDecoded) {
+                        svgaImageView?.startAnimation()
+                    }
                 }
 
                 // Parse errors and any exception thrown by the call are ignored, so the view is
